A saved subtitle carries a timing offset in milliseconds, but the class gives no readable form of it. The subtitle list builds its rows from the release and language only, and anything that wants to tell the user how far a track is shifted has to turn a raw long into text by hand. That invites inconsistent formats and mistakes with signs and leading zeros. Saved subtitles should offer a way to tell whether a shift exists at all. They should also give a display string that shows the offset as signed seconds with millisecond precision, including very large negative values.

The class holds four public final fields, and `offsetMs` is one of them. It takes part in `equals`, `hashCode` and `toString`, but `toString` prints the bare number after "offsetMs=" and is meant for debugging, not for people. Nothing else in the class interprets the offset. I know the list item code builds its text from `release` and an upper-cased `language`. I also know the subtitle manager reads `offsetMs` only to pass it on when it builds an offset URI. So there is no common place that says "this track is shifted by 1.25 seconds", and every screen that wants to say so would format the long on its own.

The gap belongs to this class, because the offset is its own data. I want two things. First, a plain check for whether the offset is non-zero, so callers stop comparing the field against zero themselves. Second, one method that renders the offset in a fixed format. I choose signed seconds with exactly three fractional digits and a " s" suffix, for example "+1.250 s" and "-0.040 s". A zero offset gets no sign and reads "0.000 s". The explicit plus sign matters because a shift one way and a shift the other way should not look alike at a glance.

The code hints at some alternatives, and I reject them. I could change `toString` to print the formatted value, but `toString` is a debugging format that mirrors the field names, and changing it would alter text that logs or tests may rely on. I could let callers use `String.format` with a double division. That brings floating point into a value that is an exact integer count of milliseconds, and it depends on the locale, so the decimal separator would change with the device language. Integer division and remainder keep the output exact and locale-free. Adding a formatted field would touch the constructor and the four-field contract of `equals` and `hashCode`, which is too much for a display concern. A method that computes the label on demand leaves the stored data and the equality rules exactly as they are.

The awkward case is `Long.MIN_VALUE`. Taking the magnitude by negation overflows, and the result stays `Long.MIN_VALUE`. A signed division would then give a negative seconds part and a negative remainder, and the label would come out garbled. I keep the negation but do the arithmetic with `Long.divideUnsigned` and `Long.remainderUnsigned`, and print the quotient with `Long.toUnsignedString`. Read as unsigned, the negated minimum is exactly 2^63, which is the correct magnitude. So -9223372036854775808 ms renders as "-9223372036854775.808 s". For every other value the unsigned and signed results agree, because the magnitude is non-negative.

The fractional part needs zero padding. A remainder of 40 must print as "040", not "40", or -40 ms would read as "-0.40 s", which is ten times too large. I put the padding in a small private static helper at the end of the class. It prepends one zero below 100 and another below 10, then appends the number. The remainder is always below 1000, so three digits are always enough. Two named constants, one for milliseconds per second and one for the unit suffix, keep the literals out of the method body.

A few values make the behaviour concrete. Today an instance with `offsetMs` 1250 can only be shown as "1250", through the field or through `toString`'s "offsetMs=1250". With the new method, `getOffsetLabel()` returns "+1.250 s" and `hasOffset()` returns true. For an offset of -40 the label is "-0.040 s". For an offset of 5 it is "+0.005 s". For 0 the label is "0.000 s" and `hasOffset()` is false.

Nothing that callers do today changes. The constructor, the public fields, `getFileName`, `equals`, `hashCode` and `toString` stay exactly as they are, so the existing field reads in the subtitle manager and the list item code still compile and see the same values. The header comment at the top of the class describes its contract, so I extend it with a sentence on the new label format, to keep it a complete summary. The existing comments about equality and hashing stay true, because those methods are untouched.

Tests should pin down the sign handling and the padding together. Cases: 1250 gives "+1.250 s", -40 gives "-0.040 s", 5 gives "+0.005 s", 1000 gives "+1.000 s", and 0 gives "0.000 s" with `hasOffset()` false. `Long.MAX_VALUE` gives "+9223372036854775.807 s" and `Long.MIN_VALUE` gives "-9223372036854775.808 s". A test should also run with a default locale whose decimal separator is a comma and check that the output still uses a dot, which guards against a later switch to a locale-sensitive formatter.

I leave one thing to the callers: whether the list rows actually show the label. Adding it to a row changes user-visible layout, and that decision belongs in the UI code, not here. This class only guarantees a single, exact, locale-independent rendering that every screen can share.

@@ -2,7 +2,8 @@
  * Immutable record of a subtitle choice: file name, language, release label and a long offsetMs.
  * language and release go through q5.l_2.e in the constructor while fileName does not, and
  * hashCode and toString handle a null fileName. Two instances are equal only when all four fields
- * match.
+ * match. getOffsetLabel() renders offsetMs for display as signed seconds with millisecond
+ * precision, for example "+1.250 s" or "-0.040 s"; a zero offset reads "0.000 s".
  */
 package app.catalog.cache;
 
@@ -13,6 +14,12 @@
     public final String language;
     public final String release;
     public final long offsetMs;
+
+    /** Milliseconds in one second, used when rendering offsetMs for display. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Unit suffix appended to every offset label. */
+    private static final String OFFSET_UNIT = " s";
 
     /**
      * offsetMs comes first in the parameter list but is the last field compared, hashed and
@@ -29,6 +36,37 @@
 
     public final String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * Whether offsetMs is non-zero, that is whether this subtitle is shifted at all.
+     */
+    public final boolean hasOffset() {
+        return this.offsetMs != 0L;
+    }
+
+    /**
+     * Renders offsetMs as signed seconds with exactly three fractional digits, so 1250 becomes
+     * "+1.250 s", -40 becomes "-0.040 s" and 0 becomes "0.000 s". Long.MIN_VALUE is handled
+     * through unsigned arithmetic because its negation overflows.
+     */
+    public final String getOffsetLabel() {
+        StringBuilder sb = new StringBuilder();
+        long magnitude;
+        if (this.offsetMs > 0L) {
+            sb.append('+');
+            magnitude = this.offsetMs;
+        } else if (this.offsetMs < 0L) {
+            sb.append('-');
+            magnitude = -this.offsetMs;
+        } else {
+            magnitude = 0L;
+        }
+        sb.append(Long.toUnsignedString(Long.divideUnsigned(magnitude, MILLIS_PER_SECOND)));
+        sb.append('.');
+        appendMillis(sb, Long.remainderUnsigned(magnitude, MILLIS_PER_SECOND));
+        sb.append(OFFSET_UNIT);
+        return sb.toString();
     }
 
     @Override
@@ -85,4 +123,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Appends a millisecond remainder below 1000 as exactly three digits, zero-padded. */
+    private static void appendMillis(StringBuilder sb, long millis) {
+        if (millis < 100L) {
+            sb.append('0');
+        }
+        if (millis < 10L) {
+            sb.append('0');
+        }
+        sb.append(millis);
+    }
 }
